The playlist manager's two optional intent extras are only exercised in one direction. The maximum-age extra is tested only with a file that is already too old, and save-after-expanding is only ever set to true. Nothing checks that a file still inside its age limit loads normally. Nothing checks that an expansion with saving off broadcasts only its expansion, keeps the result in memory and writes no file, or that such a playlist can still be saved later. Tests should cover the other side of both options so that a regression in either shows up.

The test class drives the manager through explicit intents and waits for one of five local broadcasts. Two of the extras it sends are options rather than required inputs. The first is EXTRA_MAX_AGE_MILLISECS on a load. The second is EXTRA_SAVE_AFTER_EXPANDING on an expand. The header comment describes load, save, expand and cancel, but each option appears in only one position.

For the age limit, playlistOlderThanTheMaxAgeIsStale saves a file and sleeps 20 ms. It then builds a load intent by hand with the extra set to 10L and expects PLAYLIST_NOT_LOADED with status "STALE". That pins down rejection. Nothing pins down acceptance. If the comparison against the age were inverted, or if any age limit rejected every file, the stale test would still pass. The plain loads elsewhere go through createLoadIntent, which probably does not set the extra at all, so none of them catches this either.

For expansion, expandIntent always puts true into EXTRA_SAVE_AFTER_EXPANDING. Both expansion tests and the cancel test therefore exercise only the saving path. The expand-then-save test waits for PLAYLIST_SAVED and then looks up the earlier PLAYLIST_EXPANDED. So the order is known when saving is on, but nothing says what happens when it is off. The helper's own comment ties the save to "the last extra", which invites a test of the other value.

I want to make both options two-sided in the test helpers and then use them. For expansion, the obvious way is a boolean parameter on expandIntent. I keep a one-argument expandIntent(fileName) that delegates with true. That way expandWithoutACurrentPlaylistFails, expandBuildsTheTracksAndSavesThem and cancelBeforeAnExpandReportsCancelledOnce keep sending exactly what they send today. The comment on the helper changes from "because of the last extra" to "when saveAfterExpanding is true", so it stays accurate for both values.

For the age limit, I add a small loadIntent(fileName, maxAgeMillisecs) next to expandIntent. It builds the ACTION_LOAD intent through the existing intent helper and puts the long extra. The stale test then uses it with 10L. That yields the same intent the test builds by hand today: action, file name extra, and a long max-age extra of 10. The new fresh test uses the same helper, so both directions go through one builder. I considered adding the age to createLoadIntent itself, but that lives in the manager. This change stays within the test, and the manager's API is not mine to reshape here.

The new acceptance case saves "recent.playlist" through savedPlaylist, which leaves no current playlist and no recorded broadcasts. It then loads with a limit of 60000L. A minute is far more than the gap between a save and the load that directly follows it, so the test does not depend on timing the way the stale one must. It expects PLAYLIST_LOADED, checks that the loaded id is "mix", checks that readStatus reports PlaylistStatus.FRESH, and checks that no PLAYLIST_NOT_LOADED was recorded. As an example, the file saved a few milliseconds earlier with limit 60000 must come back loaded and FRESH. The same file after 20 ms with limit 10 must still come back "STALE" on PLAYLIST_NOT_LOADED. Together the two cases fix which side of the limit each file falls on.

I sharpen the stale test only by adding a check, not by loosening anything. It also asserts that host.find returns null for PLAYLIST_LOADED, so a rejected file cannot also be reported as loaded. I leave out any claim about the stored status for STALE, and about whether the file survives. Those depend on manager code I would still have to check.

For expansion with saving off, the new test sets a current playlist with id "app" and runs expandIntent("unsaved.playlist", false), waiting for PLAYLIST_EXPANDED. The broadcast it gets back must carry "app" as EXTRA_PLAYLIST_ID. The test expects exactly one recorded broadcast, in the same style as the cancel test that counts host.broadcasts. It expects no PLAYLIST_SAVED and no "unsaved.playlist" in the app's file directory. The current playlist must hold the three expanded tracks, with "Track 2" as the second title, matching what the saving test already observes from the same resource arrays. With the current helper that call is impossible: every expand it builds asks to save under the named file. With the new parameter, the file name goes unused.

One subtlety is whether awaitBroadcast could return on PLAYLIST_EXPANDED before a save that the manager might still perform. The run helper's comment says startService only queues and awaitBroadcast runs the intent through the host. The manager probably handles the whole intent synchronously, so every broadcast from that intent is recorded by the time PLAYLIST_EXPANDED is found. Counting the broadcasts then really does show that nothing followed it.

The last case checks that turning the option off defers the save rather than losing the result. It expands with saving off into "later.playlist" and confirms the file does not exist. It then sends a plain ACTION_SAVE for that name and waits for PLAYLIST_SAVED. Next it clears the current playlist and reloads the file through createLoadIntent. The reloaded playlist must keep id "app", three tracks, and "Sample track, 880 Hz" as the third description. That mirrors the reload in the saving expansion test, so both routes to disk are shown to write the same content. I put this test beside saveWithoutAFileNameFails, since it is about what an explicit save writes.

None of these tests awaits an action that was already recorded earlier in the same test. In the deferred-save test the sequence is EXPANDED, then SAVED, then LOADED, each new. So whether awaitBroadcast can match an older entry does not matter here.

The header comment gains one sentence saying that both options are covered from both sides. Nothing else in the existing tests changes behaviour. The one-argument expandIntent sends the same extras, and the stale test sends the same intent through a helper. Every existing assertion stays as strict as before, and the suite gains three tests plus one extra check.

@@ -3,7 +3,9 @@
  * explicit intents and waiting on its local broadcasts, whose status extra names the outcome. Host
  * delivers each started intent to a single service instance. The static current playlist, cleared
  * in setUp, carries playlists from one action to the next within a test. Several tests also check
- * the status the manager stores, through readStatus and the busy queries.
+ * the status the manager stores, through readStatus and the busy queries. The optional extras are
+ * covered from both sides: a load whose file is within or past its maximum age, and an expansion
+ * with or without saving afterwards.
  */
 package com.albetro.DJDUGEM2018RemixSouQy;
 
@@ -48,14 +50,24 @@
     }
 
     private Intent expandIntent(String fileName) {
-        // Expansion reads tracks from the four string-array resources and, because of the last
-        // extra, saves the result under fileName.
+        return expandIntent(fileName, true);
+    }
+
+    private Intent expandIntent(String fileName, boolean saveAfterExpanding) {
+        // Expansion reads tracks from the four string-array resources and, when saveAfterExpanding
+        // is true, saves the result under fileName.
         return intent(AudioplayerPlaylistManager.ACTION_EXPAND, fileName)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    private Intent loadIntent(String fileName, long maxAgeMillisecs) {
+        // A load that rejects the file as STALE once it is older than maxAgeMillisecs.
+        return intent(AudioplayerPlaylistManager.ACTION_LOAD, fileName)
+                .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     }
 
     private Intent run(Intent intent, String expected) throws Exception {
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void playlistWithinTheMaxAgeIsLoaded() throws Exception {
+        savedPlaylist("recent.playlist");
+        // A minute is far longer than the time between the save and the load, so the age limit
+        // does not reject the file.
+        run(loadIntent("recent.playlist", 60000L), AudioplayerPlaylistManager.PLAYLIST_LOADED);
+        assertEquals("mix", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+        assertNull(host.find(AudioplayerPlaylistManager.PLAYLIST_NOT_LOADED));
+    }
+
+    @Test
     public void missingOrTruncatedFileIsNotLoaded() throws Exception {
         Intent notLoaded = run(AudioplayerPlaylistManager.createLoadIntent(host.app, "missing.playlist"),
                 AudioplayerPlaylistManager.PLAYLIST_NOT_LOADED);
@@ -120,9 +143,10 @@
         // Twenty milliseconds of sleep exceed the 10 ms maximum age, so the saved file counts as
         // STALE.
         Thread.sleep(20);
-        Intent load = intent(AudioplayerPlaylistManager.ACTION_LOAD, "old.playlist")
-                .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L);
+        Intent load = loadIntent("old.playlist", 10L);
         assertEquals("STALE", status(run(load, AudioplayerPlaylistManager.PLAYLIST_NOT_LOADED)));
+        // A rejected file is never also reported as loaded.
+        assertNull(host.find(AudioplayerPlaylistManager.PLAYLIST_LOADED));
     }
 
     @Test
@@ -160,6 +184,22 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("app", "App playlist"));
+        // With saving turned off, PLAYLIST_EXPANDED is the only broadcast and the file name is not
+        // used.
+        Intent expandedBroadcast = run(expandIntent("unsaved.playlist", false),
+                AudioplayerPlaylistManager.PLAYLIST_EXPANDED);
+        assertEquals("app", expandedBroadcast.getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(1, host.broadcasts.size());
+        assertNull(host.find(AudioplayerPlaylistManager.PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved.playlist").exists());
+        Playlist expanded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Track 2", expanded.tracks.get(1).title);
+    }
+
+    @Test
     public void expandWithoutACurrentPlaylistFails() throws Exception {
         Intent error = run(expandIntent("never.playlist"), AudioplayerPlaylistManager.ERROR);
         assertEquals("ERROR_EXPANDING", status(error));
@@ -173,6 +213,23 @@
         Intent error = run(intent(AudioplayerPlaylistManager.ACTION_SAVE, null), AudioplayerPlaylistManager.ERROR);
         // A null file name makes the save fail with ERROR_SAVING.
         assertEquals("ERROR_SAVING", status(error));
+    }
+
+    @Test
+    public void unsavedExpansionCanBeSavedAfterwards() throws Exception {
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("app", "App playlist"));
+        run(expandIntent("later.playlist", false), AudioplayerPlaylistManager.PLAYLIST_EXPANDED);
+        assertFalse(host.app.getFileStreamPath("later.playlist").exists());
+        // A separate save writes the expanded tracks, descriptions included, under the same name.
+        run(intent(AudioplayerPlaylistManager.ACTION_SAVE, "later.playlist"),
+                AudioplayerPlaylistManager.PLAYLIST_SAVED);
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        run(AudioplayerPlaylistManager.createLoadIntent(host.app, "later.playlist"),
+                AudioplayerPlaylistManager.PLAYLIST_LOADED);
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("app", loaded.id);
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("Sample track, 880 Hz", loaded.tracks.get(2).description);
     }
 
     @Test
